Every property of the radio button group is explained several times over: in a name/type block, in its description string, on the private field, and again on the accessors. The quoted-empty default of the text properties is also spelled out separately each time. The copies already differ, and the useful warnings sit on private fields where callers never read them. State each fact once, with caveats on the public methods they concern. Defaults, description strings, signatures and results must stay exactly as they are; only the generated API documentation may read differently.

The class is a plain property holder, so its logic is small, but the text around that logic is not. Take Id: a block gives name, type and a description, then `Id_description` says much the same in a string, then the private field has a comment about its default, then the setter and getter each have their own comment. One fact, that this is the identifier of the group, is told about five times before a reader gets to the next property.

The most obvious case is the general `description` string. The comment above it carries the same sentence word for word, down to the misspelt "colums" and the trailing question marks. Whoever touches one copy has to remember the other. The string is a public value, so it has to stay as it is, and the comment is the copy that can go.

The copies have also drifted. The block for Visibility speaks of "the control", while `Visibility_description` names the RadioButton control, and the comment on `pVisibility` exists mainly to explain that mismatch. The block for ColumnCount omits the default, while its string mentions it. Nothing is broken at run time, but a maintainer has to read all the versions to learn which one is complete.

The second repetition is in code. `pId`, `pWidth` and `pAccessibilityDescription` all start from the same literal, a pair of single quotes inside a Java string. It is easy to misread as an empty string, which is why each of the three fields has a comment about it. The knowledge belongs to the value and not to the fields, so I want one private constant, `UNSET_TEXT`, with a single explanation, and three fields that refer to it.

I make that constant private on purpose. There is a `RadioButtonGroup` control class that extends this one, and a protected or public name would become part of what it inherits. A private name cannot clash with anything there. It is also a compile-time constant, so instance fields can use it with no concern about initialisation order.

For the comments, the question is which copy survives. The name and type in the seven blocks follow directly from the accessor signatures, and their descriptions mostly repeat the strings below them. They go. The comments on private fields hold the really useful remarks, but in a place callers do not look, since generated documentation normally leaves private members out. Those remarks move to the public methods.

So `setWidth` says that the value is kept as given with no unit parsing, and `setColumnCount` says that there is no range check and that zero or a negative value is stored. `setVisibility` carries the remark about `Visibility_description` naming the RadioButton control. I could correct that string instead, but it is a public text that something may display, and altering it would be a different kind of work from this one.

Items needs a little more care, because it has no description string of its own. Its block is the only place that says the collection holds everything contained in the group, so that statement has to survive. I fold it into the comment on `getItems`, which already says the collection is created on first use. The comment on `iteratorItems` says the same about lazy creation, so it can go. The field still starts as null.

It is tempting to go further there and create the wrapper eagerly next to `Items`, which would do away with the null start altogether. I leave that alone. Whether it is safe depends on whether `URCollection` reads through to the collection it is given or takes something from it at construction, and that would have to be checked first. A known use adds a button and then asks for the items, so an eager wrapper that took a snapshot would lose that button.

For SKIPCONTAINER, the method returning the event is documented as returning it, while a comment inside the body admits that it always returns null. A caller reading only the method comment is misled. I put the null result into the method comment and point to `getSKIPCONTAINER`, which supplies the name. The field comment, with its odd remark about an "empty-string-free default", tells nothing that the initial value beside it does not show.

A few values show that behaviour does not move. On a fresh group `getId()` gives a two-character string of two single quotes, because the field is initialised from that literal; with the constant it gives the same two characters, and so do `getWidth()` and `getAccessibilityDescription()`. After `setColumnCount(0)`, `getColumnCount()` gives 0 both ways, and -2 comes back as -2, because the setter still only assigns. Without any call the column count is 1.

Another way would be to keep the blocks and trim the accessor comments instead. I decide against it because the accessors are what people call, and what an editor shows when they do. Plain accessors get a one-sentence comment, and setters with something extra to say keep the longer form with its parameter line. `setSKIPCONTAINER` is left as it is, since its comment repeats none of the copies I am dealing with.

One effect is visible from outside: the public description strings no longer have documentation comments of their own, so the generated pages list them by name and type only, and the wording on several accessors is different. I accept that, since the strings are themselves the descriptions. The name and type blocks look as if they could once have come from a property list; it is worth checking that no build step reads them, though that is probably not the case.

No new behaviour needs a new test. What deserves pinning, if it is not already, is the set of defaults on a new instance: the three text properties equal to two single quotes and not to an empty string, one column, `Visibility.VISIBLE`, and a null from `getSKIPCONTAINEREvent()`. The first of those matters most, because a single constant now decides all three text defaults, and a well-meant correction to an empty string would change them together.

@@ -16,117 +16,68 @@
 
 public class URRadioButtonGroup implements IRadioButtonGroup {
 
-  /**
-    * Description : Use the RadioButtonGroup control for arranging RadioButton controls in a group. The group consists of one row and one or more colums.???
-    */
+    /**
+     * Default of the text properties that have not been set: a pair of single quotes, not an
+     * empty string.
+     */
+    private static final String UNSET_TEXT = "''";
 
     public static String description = "Use the RadioButtonGroup control for arranging RadioButton controls in a group. The group consists of one row and one or more colums.???";
 
 
-  /**
-    * name="Id"
-    * type="String"
-    * Description: Identifier of the RadioButtonGroup
-    */
-
     public static String Id_description = "Identifier of the RadioButtonGroup control in the current HTML document context. The Id of any control should be unique within the document.";
 
-    /**
-     * The default is the quoted-empty text, not an empty string.
-     */
-    private String pId = "''";
+    private String pId = UNSET_TEXT;
 
-    /**
-     * Sets the Id property
-     * @param lId identifier to set
-     */
+    /** Sets the identifier of the element. */
     public void setId( String lId ) {
       pId = lId;
     }
 
-    /**
-     * Returns the identifier of the element.
-       *
-     * @return  identifier of element
-     */
+    /** Returns the identifier of the element. */
     public String getId() {
       return pId;
     }
 
-  /**
-    * name="Width"
-    * type="String"
-    * Description: Width of the RadioButtonGroup.
-    */
-
     public static String Width_description = "Width of the RadioButtonGroup control";
 
-    /**
-     * Kept as a string with no unit parsing. The quoted-empty default stands for an unset width.
-     */
-    private String pWidth = "''";
+    private String pWidth = UNSET_TEXT;
 
     /**
-     * Sets the Width property
+     * Sets the Width property. The value is kept as given, with no unit parsing.
      * @param lWidth the width of the RadioButtonGroup
      */
     public void setWidth( String lWidth ) {
       pWidth = lWidth;
     }
 
-    /**
-     * Returns the width of the control.
-       *
-     * @return  width of the control
-     */
+    /** Returns the width of the control. */
     public String getWidth() {
       return pWidth;
     }
 
-  /**
-    * name="ColumnCount"
-    * type="Int"
-    * Description: One RadioButtonGroup has a number of columns which is defined by this attribute.
-    */
-
     public static String ColumnCount_description = "Sets the number of columns for the RadioButtonGroup control. Default is '1'.";
 
-    /**
-     * Defaults to 1. The setter does no range check, so zero or a negative value is stored as
-     * given.
-     */
     private int pColumnCount = 1;
 
     /**
-     * Sets the ColumnCount property.
+     * Sets the ColumnCount property. There is no range check, so zero or a negative value is
+     * stored as given.
      * @param lColumnCount the number of columns for the RadioButtonGroup control
      */
     public void setColumnCount( int lColumnCount ) {
       pColumnCount = lColumnCount;
     }
 
-    /**
-     * Returns the number of columns in the RadioButtonGroup.
-       *
-     * @return  the number of columns in the RadioButtonGroup
-     */
+    /** Returns the number of columns in the RadioButtonGroup. */
     public int getColumnCount() {
       return pColumnCount;
     }
 
-  /**
-    * name="Items"
-    * type="Item Collection"
-    * Description: The ITEMS collection holds all of the Item objects that are contained within this RadioButtonGroup.
-    */
-
 	private Collection  Items = new ArrayList<>();
-	/**
-	 * Created lazily by getItems. Until that first call it stays null.
-	 */
 	private IURCollection iteratorItems = null;
 /**
-* Returns the item collection, creating it on first use.
+* Returns the collection that holds all items of this group, creating it on first use.
 * @return IURCollection the item collection
 */  
 	public IURCollection getItems()
@@ -146,94 +97,49 @@
 		Items.add(item);
 	}
 
-  /**
-    * name="AccessibilityDescription"
-    * type="String"
-    * Description: Accessibility description for the RadioButtonGroup. Used, for example, for skipping the element.
-    */
-
     public static String AccessibilityDescription_description = "Accessibility description for the RadioButtonGroup control. Used, for example, for skipping the element.";
 
-    /**
-     * The default is the quoted-empty text.
-     */
-    private String pAccessibilityDescription = "''";
+    private String pAccessibilityDescription = UNSET_TEXT;
 
-    /**
-     * Sets the AccessibilityDescription property.
-     * @param lAccessibilityDescription the accessibility description
-     */
+    /** Sets the accessibility description of the control. */
     public void setAccessibilityDescription( String lAccessibilityDescription ) {
       pAccessibilityDescription = lAccessibilityDescription;
     }
 
-    /**
-     * Returns the AccessibilityDescription of the control.
-       *
-     * @return  AccessibilityDescription of control
-     */
+    /** Returns the accessibility description of the control. */
     public String getAccessibilityDescription() {
       return pAccessibilityDescription;
     }
 
-  /**
-    * name="Visibility"
-    * type="Visibility"
-    * Description: Sets the visibility of the control.
-    */
-
     public static String Visibility_description = "Sets the visibility of the RadioButton control. For the parameter values see enumeration 'Visibility'. Default is 'VISIBLE'.";
 
-    /**
-     * VISIBLE by default. Its description string names RadioButton, but it governs the group.
-     */
     private Visibility pVisibility = Visibility.VISIBLE;
 
     /**
-     * Sets the visibility property.
+     * Sets the visibility property. Visibility_description names the RadioButton control, but
+     * the value governs the group.
      * @param lVisibility visibility of the element
      */
     public void setVisibility( Visibility lVisibility ) {
       pVisibility = lVisibility;
     }
 
-    /**
-     * Returns the visibility of the element.
-       *
-     * @return  visibility of element
-     */
+    /** Returns the visibility of the element. */
     public Visibility getVisibility() {
       return pVisibility;
     }
 
-  /**
-    * name="SKIPCONTAINER"
-    * type="EVENT"
-    * Description: Event fires when the user skips the RadioButtonGroup control
-    */
-
     public static String SKIPCONTAINER_description = "Event fires when the user skips the RadioButtonGroup control.";
 
-    /**
-     * Default handler name for skipping the group. It is an empty-string-free default, unlike most
-     * string fields.
-     */
     private String SKIPCONTAINER = "sapUrMapi_skip";
 
 
-    /**
-     * Returns the SKIPCONTAINER Event.
-       *
-     */
+    /** Always returns null. The name of the event comes from getSKIPCONTAINER. */
     public com.torberel.htmlb.unifiedrendering.IEvent getSKIPCONTAINEREvent() {
-	// Always returns null.
 	return null;
     }
 
-    /**
-     * Returns the SKIPCONTAINER Eventname.
-       *
-     */
+    /** Returns the eventname of SKIPCONTAINER. */
     public String getSKIPCONTAINER() {
 	return SKIPCONTAINER;
     }
